The index quotes row does not follow the frame it shows. Tapping a quote opens quote details with the colour styles read when the row was constructed, before any frame was bound, so the details screen gets an empty set instead of the frame's own styles. Live updates are also started and paused again by every lifecycle callback, even when already in that state. Quote details should receive the styles of the frame currently bound, and each subscription should be resumed or paused only when the row really changes between updating and paused.

Two things in this holder are decided at the wrong moment, and both come from the holder not keeping track of its own situation. It knows whether it is bound, as a boolean, but not which frame it is bound to, and it does not know whether its ticker updates are currently running.

The colour styles are the clearer fault. The init block looks at frame, maps it to colorStyles and falls back to emptyMap() when there is nothing there. The result becomes the receiver of an apply block, and the click listener holds on to that one map for the life of the holder. The constructor takes only the wrapped IndexQuotesViewHolder, so no frame has been handed over at that point, and frame is in all likelihood always null there. The fallback is then not a fallback at all but the only value ever used.

Take a frame whose colorStyles holds one entry under the key accent. Under the present lines the holder is constructed, the empty map is captured, the frame is bound, and a tap on a quote calls router.goToQuoteDetails with the empty map. Under the new lines the listener looks up the bound frame when the tap happens, so the same tap passes the map with the accent entry. If the holder is later bound to a second frame with other styles, the next tap passes those.

The second fault is in the update handling. bind calls startUpdates, and onAppear calls it again if the holder is bound. The first call fills the list with one subscription per symbol. The second finds the list non-empty and calls subscribe() on every entry, although those were only just created and nothing has paused them. The stopping side is the same: onDisappear, onDestroyView and unbind each walk the list and call unsubscribe().

With three symbols and the sequence bind, onAppear, onDisappear, onDestroyView, unbind, the present code creates three subscriptions, then makes three redundant subscribe() calls, then nine unsubscribe() calls. The new code creates three, does nothing on onAppear, makes three unsubscribe() calls on onDisappear and none on the last two. A following bind resumes the three with three subscribe() calls, and its onAppear again adds none.

Whether the redundant calls do harm depends on TickerDataFetcher.Subscription, and I still have to check that. If it ignores a repeated subscribe(), this is only noise. If it registers a second time, a single unsubscribe() might leave a registration behind and the row would keep receiving data after it is gone. I would rather have this holder never ask twice than lean on the other class tolerating it.

For the frame, I replace the boolean with a nullable reference, boundFrame, set in bind and cleared in unbind. It answers the old question, since non-null means bound, and it also supplies the styles. I could read the inherited frame inside the listener instead, which would be shorter, but that depends on when the base class sets and clears it. With my own reference, both moments stand in this class next to the code that relies on them. Clearing it in unbind also means this field does not keep a finished frame alive.

For the updates, I move the subscription list and its start and stop logic into a small private class, QuoteUpdates, which carries a running flag. A flag beside the existing list would also work, but the holder would then have an injected fetcher, a list, a flag, a frame and five callbacks to keep consistent. With the separate class the rule that a repeated start or stop does nothing sits in one place, and the callbacks become single calls.

That also simplifies the guards. onDisappear and onDestroyView no longer need to ask whether the holder is bound, because unbind has already stopped the updates and a further stop returns at once. onAppear does still need the check: an onAppear before bind, or after unbind, must not start anything, and that holds today through bound. In unbind I clear the frame before stopping, the same order as the present code.

I keep the subscriptions across pauses and across unbind rather than dropping and recreating them. The present code reuses them deliberately, and creating new ones for every bind could pile up entries in the fetcher if it keeps a record of what it hands out. So the list is still filled once, in the order of wrapped.symbols, and the callback still passes each tickerData straight to wrapped.bindTickerData. I do not filter data that arrives just after a pause, because that is not part of the problem.

There is one edge case the flag could easily break. If wrapped.symbols is empty at bind, the present code leaves the list empty and looks at the symbols again on the next start. A plain running flag would make onAppear return early and lose that second look. So after trying to create subscriptions I set running to whether the list is non-empty: with no symbols the updates count as not running, and the next start tries again. I set it to true before creating anything, so that if a creation fails halfway, a later stop still pauses the ones that exist.

QuoteUpdates needs the fetcher, which exists only after injection, so the holder's updates property is declared without a value and assigned in init directly after the inject call. The router and tickerDataFetcher properties stay on the holder with their names, types and visibility, because the members injector for this holder writes to both of them. The holder's constructor also keeps its single parameter.

What callers can notice is limited. Quote details now receives real colour styles where it used to receive an empty map, so that screen may look different, which is the intention. It is worth opening it once with a styled frame, since the styled path has probably not been used from this row before. A tap while nothing is bound still passes an empty map.

A test should pin both behaviours down with a fake router and fetcher. For the styles: bind a frame with a known map, trigger the click listener and compare the map passed on, then rebind with another frame and repeat. For the updates: run the full callback sequence with three symbols and count the calls on each subscription, expecting one unsubscribe() each and no subscribe() until the next bind. Two smaller cases are worth adding: onAppear before bind creates nothing, and empty symbols at bind are looked at again on onAppear.

@@ -2,9 +2,10 @@
  * Shows a set of index quotes that update live from ticker data. Factory creates frames for
  * "indexQuotes", and ViewHolderFactory wraps an IndexQuotesViewHolder inflated from
  * view_index_quotes. When constructed, ViewHolder gets its router and ticker fetcher injected from
- * the application component and routes quote clicks to quote details. While bound, it subscribes
- * to ticker updates for the wrapped holder's symbols on bind and onAppear. It pauses those
- * subscriptions on onDisappear, onDestroyView and unbind.
+ * the application component and routes quote clicks to quote details, passing the colour styles of
+ * the frame bound at that moment. QuoteUpdates holds the ticker subscriptions for the wrapped
+ * holder's symbols. While bound, ViewHolder starts them on bind and onAppear, and it pauses them
+ * on onDisappear, onDestroyView and unbind. Repeated starts or pauses have no effect.
  */
 package com.syritec.reel.frames
 
@@ -59,92 +60,58 @@
     class ViewHolder(private val wrapped: IndexQuotesViewHolder) : FrameViewHolderRegistry.FrameViewHolder<IndexQuotesFrame>(wrapped.itemView) {
 
         /**
-         * Lifecycle callbacks only start or stop updates between bind and unbind. An onAppear
-         * before bind does nothing.
+         * The frame shown between bind and unbind, null otherwise. Updates only start while it is
+         * set, so an onAppear before bind does nothing.
          */
-        private var bound: Boolean = false
+        private var boundFrame: IndexQuotesFrame? = null
 
         @Inject internal lateinit var router: MWRouter
 
         @Inject internal lateinit var tickerDataFetcher: TickerDataFetcher
 
         /**
-         * Filled only on the first startUpdates, with one entry per symbol. Later starts reuse
-         * these subscriptions instead of creating new ones.
+         * Assigned in init, because it needs the injected ticker fetcher.
          */
-        private val tickerDataFetcherSubscriptions: MutableList<TickerDataFetcher.Subscription> = mutableListOf()
+        private val updates: QuoteUpdates
 
         /**
-         * The cast requires the application to be MarketWatchApplication. When frame is null, the
-         * click listener below is given an empty colour-style map.
+         * The cast requires the application to be MarketWatchApplication.
          */
         init {
             (itemView.context.applicationContext as MarketWatchApplication).applicationComponent.inject(this)
 
-            (sequenceOf(frame)
-                    .filterNotNull()
-                    .map { it.colorStyles }
-                    .firstOrNull() ?: emptyMap())
-                    .apply colorStyles@{
-                        // The colour styles are captured once, at construction, and passed with
-                        // every quote-details navigation.
-                        wrapped.setQuoteClickListener {symbol -> router.goToQuoteDetails(itemView.context, symbol, this@colorStyles) }
-                    }
-        }
+            updates = QuoteUpdates(tickerDataFetcher, wrapped)
 
-        /**
-         * On the first call, it creates one subscription per symbol, each pushing ticker data into
-         * the wrapped holder. For example, three symbols give three subscriptions. Later calls
-         * call subscribe() again on those same three.
-         */
-        private fun startUpdates() {
-            if (tickerDataFetcherSubscriptions.isEmpty()) {
-                wrapped.symbols.forEach { symbol ->
-                    val subscription = tickerDataFetcher.subscribe(symbol) { tickerData ->
-                        wrapped.bindTickerData(tickerData)
-                    }
-                    tickerDataFetcherSubscriptions.add(subscription)
-                }
-            } else {
-                for (subscription in tickerDataFetcherSubscriptions) {
-                    subscription.subscribe()
-                }
-            }
-        }
-
-        /**
-         * Pauses the subscriptions without discarding them, so the next startUpdates can resume
-         * them. With an empty list this does nothing.
-         */
-        private fun stopUpdates() {
-            for (subscription in tickerDataFetcherSubscriptions) {
-                subscription.unsubscribe()
+            wrapped.setQuoteClickListener { symbol ->
+                // No frame is bound yet at construction, so the colour styles are looked up on
+                // each click. Without a bound frame the map is empty.
+                router.goToQuoteDetails(itemView.context, symbol, boundFrame?.colorStyles ?: emptyMap())
             }
         }
 
         override fun onAppear() {
             super.onAppear()
-            if (bound) startUpdates()
+            if (boundFrame != null) updates.start()
         }
 
         override fun onDestroyView() {
             super.onDestroyView()
-            if (bound) stopUpdates()
+            updates.stop()
         }
 
         override fun onDisappear() {
             super.onDisappear()
-            if (bound) stopUpdates()
+            updates.stop()
         }
 
         /**
-         * bound is cleared first so that later onDisappear and onDestroyView calls skip
-         * stopUpdates.
+         * Once the frame is dropped, a late onAppear can no longer start the updates, and later
+         * onDisappear and onDestroyView calls find them already paused.
          */
         override fun unbind() {
             super.unbind()
-            bound = false
-            stopUpdates()
+            boundFrame = null
+            updates.stop()
         }
 
         /**
@@ -152,8 +119,8 @@
          */
         override fun bind(frame: IndexQuotesFrame) {
             super.bind(frame)
-            bound = true
-            startUpdates()
+            boundFrame = frame
+            updates.start()
         }
 
         /**
@@ -165,6 +132,58 @@
         }
     }
 
+    /**
+     * The ticker updates of one wrapped holder, either running or paused. Starting while running
+     * and stopping while paused do nothing, so several lifecycle callbacks in a row resume or
+     * pause each subscription only once.
+     */
+    private class QuoteUpdates(
+            private val tickerDataFetcher: TickerDataFetcher,
+            private val wrapped: IndexQuotesViewHolder
+    ) {
+
+        /**
+         * Filled only on the first start, with one entry per symbol. Later starts reuse these
+         * subscriptions instead of creating new ones.
+         */
+        private val subscriptions: MutableList<TickerDataFetcher.Subscription> = mutableListOf()
+
+        private var running: Boolean = false
+
+        fun start() {
+            if (running) return
+            running = true
+            if (subscriptions.isEmpty()) {
+                createSubscriptions()
+                // Without symbols there is nothing to run, so the next start looks again.
+                running = subscriptions.isNotEmpty()
+            } else {
+                subscriptions.forEach { it.subscribe() }
+            }
+        }
+
+        /**
+         * Pauses the subscriptions without discarding them, so the next start can resume them.
+         */
+        fun stop() {
+            if (!running) return
+            running = false
+            subscriptions.forEach { it.unsubscribe() }
+        }
+
+        /**
+         * Each subscription pushes its ticker data into the wrapped holder.
+         */
+        private fun createSubscriptions() {
+            wrapped.symbols.forEach { symbol ->
+                val subscription = tickerDataFetcher.subscribe(symbol) { tickerData ->
+                    wrapped.bindTickerData(tickerData)
+                }
+                subscriptions.add(subscription)
+            }
+        }
+    }
+
     companion object {
         private const val VIEW_TYPE: String = "IndexQuotesFrame.VIEW_TYPE"
     }
